When the app sets up its notification delegate, it saves the "proxy_notification_initialized" preference as true before it has touched the delegate. If the delegate step then throws, the preference still claims the setup is done, so whatever reads it has no reason to try again and the app stays without the delegate it asked for. The preference should only become true once the delegate step has run to its end, whether that meant setting, clearing or deliberately leaving it. The waiting DayPart must still be completed on every path, and exceptions should surface as they do today.

The notification branch does two things once the calling uid matches the app's uid: it stores "proxy_notification_initialized" as true, and it changes the delegate on the NotificationManager. Today they run in that order. The stored value is a statement about finished work, but it is made before the work begins. Nothing afterwards takes it back, because the only cleanup is the finally block, and that just completes the DayPart with null.

The delegate step can fail. Every call on NotificationManager may end in a runtime exception when the system service refuses or breaks, and getSystemService may hand back nothing usable. In those cases the exception leaves the branch with the preference already changed in memory and its write to disk queued. The code that reads the preference is probably a startup check that skips the setup when the value is true; that still has to be checked, but a key with this name has little other use. If so, one passing failure switches the setup off for good.

The remedy is to reverse the order: delegate first, preference second. I considered keeping the early write and setting the value back to false in a catch block. That is weaker. It would overwrite a true left by an earlier successful run, it needs a catch and rethrow, and it does not help if the process dies in between. Writing last needs no undo. If the process dies after the delegate change but before the value is saved, the setup simply runs again, and asking for the same delegate state twice should be harmless.

The delegate step has an if, an else and a nested check, so with the write placed underneath it the order would be easy to miss. I therefore move the delegate work into a small private static method, applyNotificationDelegate, and let the branch read as two steps: apply, then record. The decisions inside stay as they are. A true flag sets the delegate. A false flag clears it only when the current delegate is the expected package, and leaves any other in place.

Take a true flag and a setDelegate call that throws a SecurityException. Under the present lines the preference reads true, the exception propagates and the DayPart gets null, while the delegate was never set. Under the new lines the exception leaves applyNotificationDelegate before the editor is even created, so a preference that was absent stays absent. The DayPart still gets null and the same exception still propagates.

Now take a false flag on a device whose current delegate is some other package. Nothing is cleared, and that is a normal outcome, not a failure. The present lines store true here, and the new lines do too, because the method returns normally. It matters that leaving a foreign delegate alone still counts as done; otherwise the setup would be repeated for no gain. The uid mismatch path only logs an error and never reaches the write, either before or after.

One consequence of the new order is worth stating. If obtaining the preferences throws, the delegate has by then already been changed, whereas today it would be untouched. I accept that, since the preference then still reads as not done and a later attempt covers it. Also, a value of true from an earlier success survives a later failed call. That fits a key that says the setup has happened once, not that the latest call worked. The key, its type and its value stay the same, so saved data keeps its meaning.

The comments need to follow. The class description should mention the recording step and its place, and the finally comment should say that a null result does not prove success. A test should use a manager that throws and check that the preference is unset, the DayPart is complete and the exception escapes. It should also check that the preference is true after a set, after a clear, and after a foreign delegate is left alone.

@@ -2,8 +2,9 @@
  * Packs one of several deferred tasks into a Runnable so it can be posted to another thread. The
  * action field picks the branch, and target, payload and flag are cast to whatever that branch
  * expects. Action 0 forwards an event list to TTAppEventLogger. Action 1 sets up the notification
- * delegate and then completes a DayPart. Every other value swaps the pending DayItemPanel on a
- * FocusControl and then either registers a new listener or fails the payload future.
+ * delegate, records in the preferences that this is done, and then completes a DayPart. Every other
+ * value swaps the pending DayItemPanel on a FocusControl and then either registers a new listener
+ * or fails the payload future.
  */
 package com.tiktok.appevents;
 
@@ -90,23 +91,13 @@
                     // when that uid matches the app's uid.
                     int callingUid = Binder.getCallingUid();
                     if (callingUid == appUid) {
+                        applyNotificationDelegate(context, isInitialized);
+
+                        // Recorded last on purpose: when the delegate step throws, the preference
+                        // is not written, so it never claims a setup that did not finish.
                         SharedPreferences.Editor editor = ComposeScopeOps.getPreferences(context).edit();
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
-
-                        NotificationManager notificationManager =
-                                context.getSystemService(NotificationManager.class);
-                        if (isInitialized) {
-                            NotificationDelegates.setDelegate(notificationManager);
-                        } else {
-                            // When not initializing, the delegate is cleared only if it currently
-                            // names the "com.google.android.gms" package; any other delegate is
-                            // left in place.
-                            String currentProvider = notificationManager.getNotificationDelegate();
-                            if ("com.google.android.gms".equals(currentProvider)) {
-                                NotificationDelegates.clearDelegate(notificationManager);
-                            }
-                        }
                     } else {
                         SentryLogcatAdapter.e(
                                 "FirebaseMessaging",
@@ -116,9 +107,30 @@
                     return;
                 } finally {
                     // Runs on every exit, including the logging path and any exception, so the
-                    // waiting DayPart is always completed with a null result.
+                    // waiting DayPart is always completed with a null result. That result does not
+                    // mean the delegate was changed.
                     completion.setResult(null);
                 }
+        }
+    }
+
+    /**
+     * Brings the notification delegate in line with the enable flag. Returning normally means the
+     * step is finished, also when a delegate of another package was left alone; any failure leaves
+     * this method as an exception.
+     */
+    private static void applyNotificationDelegate(Context context, boolean enable) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        if (enable) {
+            NotificationDelegates.setDelegate(notificationManager);
+        } else {
+            // When not enabling, the delegate is cleared only if it currently names the
+            // "com.google.android.gms" package; any other delegate is left in place.
+            String currentProvider = notificationManager.getNotificationDelegate();
+            if ("com.google.android.gms".equals(currentProvider)) {
+                NotificationDelegates.clearDelegate(notificationManager);
+            }
         }
     }
 
